The export and import tests for the appointment list each start a timer that plays the user. It is only stopped when the code before the stop call runs through. If the export, the import or a query throws, the timer keeps answering choosers while later tests run. An import that never finishes can also leave its mapping form open for a later test's timer to find. One broken test can then disturb others and hide the real cause. Each test should leave no simulated user running and no window of its own open, whether it passes or fails.

Both chooser tests follow the same pattern. They get a timer from CustomerDetailsTest.picksFile, run the button handler through SwingUtilities.invokeAndWait, and then call user.stop() as an ordinary statement. Nothing protects that call, so it runs only if every statement before it returns normally. That is the defect: the clean-up belongs to the success path, although it matters most on the failure path.

Take the export test with an L1PPressed that throws a NullPointerException. invokeAndWait rethrows it as an InvocationTargetException, the test method ends there, and user.stop() is never reached. The timer is a local variable, so nothing else in the class can stop it afterwards. After this change the same exception still fails the test in the same way, but the timer sits in a field and an @After method stops it, because JUnit runs @After methods after a failed test as well.

The import test has a longer stretch at risk. Besides the call to L2PPressed, it polls the database up to 50 times with a 200 ms sleep, and a query that throws anywhere in that loop also skips the stop. The timer has to stay alive during the polling, because it is the one that presses Insert in the mapping form. So I can't simply stop it straight after invokeAndWait returns; the stop has to come after the whole test body.

There is a second leftover in that test. Suppose the import never delivers its row: rows stays 0 through all 50 rounds, about ten seconds, the timer is stopped, and the assertion fails with 1 expected and 0 found. The timer is fine in this case, but nothing in the test closes the mapping form. If the form is still open, the timer of a later chooser test could probably press its Insert button, and a late import would then run in the middle of an unrelated test. Stopping the timer alone covers only half of the problem, so the clean-up also closes windows.

I considered a try/finally in each of the two tests. It would work for the timer, but it would wrap the polling loop in another level of nesting, and the window handling would have to be written twice or moved to a helper that each test must remember to call. A single @After method gives every test in the class the same guarantee, including any chooser test written later, as long as it puts its timer in the shared field. JUnit 4 makes a new instance of the class for each test, so the field starts as null every time and the tests that open no chooser just skip the stop.

Closing every window in the process would be too broad. Other test classes may run in the same virtual machine and may have windows of their own. I therefore record the windows that exist when the instance is created, which is just before its test runs, and dispose only of those that are not in that list. Window does not redefine equality, so the contains check compares identity, which is what I want here. Window.getWindows can also return windows that are already disposed; disposing of one again does no harm.

The disposal goes through invokeAndWait, since Swing components should be touched on the event thread. The timer is stopped first, so it cannot press anything in a form that is about to close. Timer.stop itself is already called from the test thread today, and I keep it that way. If the clean-up throws after a failed test, JUnit reports both failures, so the original cause is not lost.

On the success path the order shifts slightly. The timer now stops after the assertions instead of just before them, so it may tick once more while the export test reads its file. I see no harm in that, because by then the chooser has been answered and L1PPressed has returned. In the import test the row has already been found when the loop ends. The assertions themselves stay exactly as they are: the file must contain "Room 5", and the venue "Hall 2" must give one row.

The clean-up deserves a case of its own, because the failure path is never exercised while the other tests pass. The case starts a plain Timer, packs a JFrame so that it is displayable without being shown, and calls the clean-up directly. Then isRunning must be false for the timer and isDisplayable must be false for the frame. The automatic call afterwards finds a stopped timer and a disposed frame, and repeating both steps is harmless.

The comment at the top of the file describes how the timer answers the chooser, so it should also say who ends that timer and what happens to windows left open. That tells the author of the next chooser test where its timer belongs. I also import Timer by its short name, which causes no clash because java.util is imported class by class here.

@@ -2,22 +2,30 @@
  * Tests a customer's daily sales totals, the actions recorded for its appointments, and its simple
  * notes, all against a Firebird database made fresh for this class. The setup must run before any
  * test, because every test reads or writes through UseDB. The export and import tests open a file
- * chooser from the event thread, and a timer from CustomerDetailsTest.picksFile answers it. The
- * tests share one database, so each test uses its own customer, venue or date.
+ * chooser from the event thread, and a timer from CustomerDetailsTest.picksFile answers it. After
+ * every test, a failed one too, that timer is stopped and the windows the test left open are
+ * closed, so that no test meets the user or the forms of another. The tests share one database, so
+ * each test uses its own customer, venue or date.
  */
 package venice.view.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +49,41 @@
 		System.setProperty("venice.db.file", file.getAbsolutePath());
 		UseDB.getInstance();
 		UseDB.createTables();
+	}
+
+	// The windows that were there before this test; JUnit makes a new instance for each test.
+	private final List<Window> openBefore = Arrays.asList(Window.getWindows());
+
+	// The timer that plays the user in a test that opens a file chooser, null in the other tests.
+	private Timer user;
+
+	@After
+	public void stopUserAndCloseWindows() throws Exception {
+		// The timer goes first, so it cannot press a button in a form that is about to close.
+		if (user != null) {
+			user.stop();
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				// Windows from before this test are not ours to close.
+				if (!openBefore.contains(window)) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void cleanUpStopsTheUserAndClosesTheWindowsOfTheTest() throws Exception {
+		user = new Timer(200, null);
+		user.start();
+		JFrame form = new JFrame();
+		// pack makes the frame displayable without showing it
+		SwingUtilities.invokeAndWait(() -> form.pack());
+		assertTrue(form.isDisplayable());
+		stopUserAndCloseWindows();
+		assertEquals(false, user.isRunning());
+		assertEquals(false, form.isDisplayable());
 	}
 
 	@Test
@@ -83,12 +126,11 @@
 	public void exportOfTheAppointmentListWritesTheAppointments() throws Exception {
 		UseDB.update("INSERT INTO OrganizerNoteApps (Date_, Time_, Venue) VALUES (?, ?, ?)", "2026-03-04", "10.00", "Room 5");
 		final File csv = new File("target/customersales-test/appointments-" + System.nanoTime() + ".csv").getAbsoluteFile();
-		// picks the file in the chooser that Export opens
-		javax.swing.Timer user = CustomerDetailsTest.picksFile(csv);
+		// picks the file in the chooser that Export opens, until stopUserAndCloseWindows
+		user = CustomerDetailsTest.picksFile(csv);
 		// invokeAndWait does not return until L1PPressed has finished, and that includes the
 		// chooser that the timer answers.
 		SwingUtilities.invokeAndWait(() -> new organizerNoteAppDetails("2026-03-04", new JPanel()).L1PPressed());
-		user.stop();
 		assertTrue(new String(java.nio.file.Files.readAllBytes(csv.toPath()), "UTF-8").contains("Room 5"));
 	}
 
@@ -97,8 +139,9 @@
 		final File csv = new File("target/customersales-test/appointments-in.csv").getAbsoluteFile();
 		// A header line and one record with the venue "Hall 2", which the assertion looks for.
 		java.nio.file.Files.write(csv.toPath(), "RECORD_ID,DATE_,TIME_,CLIENT,CLIENT_NAME,CLIENT_ID,EMAIL,STAFF,VENUE\n900,2026-03-09,09.00,,,,,,Hall 2\n".getBytes("UTF-8"));
-		// picks the file in the chooser Import opens, then presses Insert in the mapping form
-		javax.swing.Timer user = CustomerDetailsTest.picksFile(csv);
+		// picks the file in the chooser Import opens, then presses Insert in the mapping form; it
+		// must run during the polling below, so only stopUserAndCloseWindows stops it
+		user = CustomerDetailsTest.picksFile(csv);
 		SwingUtilities.invokeAndWait(() -> new organizerNoteAppDetails("2026-03-09", new JPanel()).L2PPressed());
 		int rows = 0;
 		// Polls at most 50 times, 200 ms apart, so the import has about 10 seconds to show up. The
@@ -107,7 +150,6 @@
 			Thread.sleep(200); // the form imports in its own thread
 			rows = UseDB.query("SELECT Record_ID FROM OrganizerNoteApps WHERE Venue=?", "Hall 2").size();
 		}
-		user.stop();
 		assertEquals(1, rows);
 	}
 
